When the main screen is recreated, for example after a rotation, it behaves like a fresh launch from the same intent. The launch extras run again, so an "OpenTreatments" launch opens the medicine list a second time and an "openNotification" launch reopens that notification's page. The tab the user moved to is lost, and the screen jumps back to the intent's tab. The unread count disappears from the notifications tab until a new fetch answers. An open drawer page comes back under the app title, and its frame may stay hidden.

After recreation, the screen should show the tab, unread count and drawer page it showed before, and the launch extras should not run again.

Today onCreate builds the toolbar, drawer and tabs and then always calls handleIntent(getIntent()). It never looks at savedInstanceState. The class comment says what the extras do: "position" picks the tab, "openNotification" with "page" opens that notification's page, and "OpenTreatments" opens the treatments tab with MedicineActivity over it. On a configuration change Android recreates the activity and hands it the same stored intent. onNewIntent also calls setIntent, so the stored intent may be the latest one. Each recreation therefore replays that intent.

Take an activity launched with OpenTreatments set to true. The user returns from the medicine list, picks home (tab 0), and rotates. Under the present lines the new instance runs handleIntent again. It starts MedicineActivity a second time and selects tab 2. The user is pushed back into a list they already closed, on a tab they already left. Under the new lines savedInstanceState is not null, so handleIntent is skipped. restoreState reads 0 from the bundle, selectTab(0) shows home, and no activity starts. The same applies to a notification launch: its page opens once, not on every rotation.

I keep the intent in charge only for a first start, when savedInstanceState is null. The recreated case is handled from a bundle written in onSaveInstanceState. I considered a second option: clear the one-shot extras from the stored intent after handling them, and keep calling handleIntent every time. That stops the replay, but it still reselects the intent's "position" tab rather than the tab the user is on. It also rewrites the intent that onNewIntent deliberately stores for later getIntent calls. Saving the screen's own state covers the tab, the count and the drawer page in one place, and the intent is left alone.

The first value saved is tabLayout.getSelectedTabPosition(). That method returns -1 when no tab is selected. restoreState therefore applies the same bounds rule that handleIntent uses for "position": anything below 0 or at or above mPagerAdapter.getCount() falls back to 0. The restored tab then goes through selectTab. That is the same path a launch takes, so the pager moves without animation and the page refresh runs now, or is left pending until the page resumes. Whether the adapter's getItem hands back the page instances the fragment manager restores still has to be checked. That question exists for recreation already and is not this task.

The second value is the unread count. The tab title gets its count only from setNotificationsCount. onResume refreshes that count, but only when a fetch answers, and as far as I recall getNotificationsCount returns early when offline. Right after recreation the tab shows its plain title. Offline, it keeps that plain title for the whole session. I add a notificationsCount field that setNotificationsCount records every time it runs, so the field is always the count currently displayed.

onSaveInstanceState puts that field into the bundle, and restoreState passes it back through setNotificationsCount. For example, with the count at 4, the user goes offline and rotates. Today the title falls back to the plain notifications text. With the change, setNotificationsCount(4) runs in onCreate and the count title comes back at once. The fetch in onResume still runs afterwards when online and overrides it with the current figure, so a stale count lasts only until then. A saved 0 restores the plain title, which matches what was shown.

The third piece is the drawer page. The fragment manager restores the back stack entry during super.onCreate, before the back stack listener is even registered, so that listener never fires for the restored entry. The frame's visibility then depends on whatever the layout declares, and nothing ties it to the restored entry. restoreState sets drawerFrame to VISIBLE when getBackStackEntryCount() is above 0 and to GONE otherwise. That is the same rule the listener applies.

The page's title also has to come back. Otherwise onCreate's setTitle(getString(R.string.app_name)) leaves the app title over a profile page. I save the top of lastTitle, but only while a drawer page is stacked and lastTitle holds more than the main title. On restore I trim lastTitle to its first entry and then call setTitle(drawerTitle), exactly as openDrawerPage does. The list ends up as main title plus page title. onBackPressed then removes the last entry and shows the main title, as it does for a page opened by hand. If the bundle has no title, for example because no page was open, the title handling is skipped and only the visibility is set.

Some things do not change. The first launch behaves as before, because savedInstanceState is null there and handleIntent runs as it does now. onNewIntent still calls handleIntent for every new intent, so a fresh notification tap while the screen is alive still selects its tab and opens its page. The NCD medicines request in onCreate still runs on every creation, because it sits after the branch and is not a user-visible action.

Three comments become wrong and need fixing. The header comment says onCreate hands the launch intent to handleIntent; that is now true only on a first start. The class comment says nothing about the extras being acted on once, which callers should know. setNotificationsCount's comment needs to say that it also keeps the count for recreation. The new constants get a short comment naming them as state keys. These keys live only in the instance-state bundle, which only this activity reads back when it is recreated, so no stored format is affected.

A test should build the activity with "OpenTreatments" and confirm that MedicineActivity starts once. It should then select home, recreate the activity, and check that no second MedicineActivity start is recorded and that tab 0 is selected. A second test should feed a count of 4 through the count path with the network off, recreate, and check that the notifications tab title still carries the count. A third should open the profile drawer page, recreate, and check three things: the frame is visible, the title is the profile title, and one onBackPressed returns to the app title and hides the frame. The existing test that calls onNewIntent with position 3 should keep passing, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main navigation. onCreate builds the toolbar, the drawer and the tabs, then
- * hands the launch intent to handleIntent, which picks a tab through selectTab. A selected tab
+ * Hosts the app's main navigation. onCreate builds the toolbar, the drawer and the tabs, then on a
+ * first start hands the launch intent to handleIntent, which picks a tab through selectTab; a
+ * recreated activity restores its saved tab, count and drawer page instead. A selected tab
  * moves the pager and refreshes its page through updateView; if the page is not yet resumed, the
  * tab is recorded in pendingUpdateTab for the fragment lifecycle callback to finish. Drawer pages
  * share oFragmentManager with the pager, and the back stack listener shows their frame only while
@@ -50,7 +51,9 @@
  * into main_drawer_framlayout on the back stack, each with its title; back pops them and returns
  * through the title stack. Extras: "position" selects the tab (3 is notifications),
  * "openNotification" with "page" opens that notification's page, "OpenTreatments" the treatments
- * tab with the medicine list (MedicineActivity) over it.
+ * tab with the medicine list (MedicineActivity) over it. The extras act once: a recreated activity,
+ * e.g. after rotation, comes back to the tab, unread count and drawer page it showed instead of
+ * handling them again.
  */
 public class MainDrawerActivity extends BaseActivity implements NotificationsCardView.NotificationClickListener {
 
@@ -60,6 +63,13 @@
      */
     private static final int TAB_TREATMENTS = 2;
     private static final int TAB_NOTIFICATIONS = 3;
+
+    /**
+     * Keys of the state kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_NOTIFICATIONS_COUNT = "notificationsCount";
+    private static final String STATE_DRAWER_TITLE = "drawerTitle";
 
     private DrawerLayout drawerLayout;
     private View drawerFrame;
@@ -70,6 +80,10 @@
      * A tab shown before its page is resumed; its updateView runs once the page is resumed.
      */
     private int pendingUpdateTab = -1;
+    /**
+     * The unread count last shown, kept so a recreated screen shows it before the next fetch.
+     */
+    private int notificationsCount = 0;
 
     /**
      * Moves the pager without animation to the chosen tab and refreshes that page. Reselection is
@@ -115,7 +129,12 @@
                 drawerFrame.setVisibility(oFragmentManager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
 
         setupTabs();
-        handleIntent(getIntent());
+        // A recreated activity gets its launch intent again; its one-shot actions (the medicine
+        // list, a notification page) ran the first time, so only the saved state is restored.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+            restoreState(savedInstanceState);
         // An NCD user's medicines, with their daily doses, are kept for the medicine reminders.
         if (PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1)) == PatientTypes.NCD)
             mServerManager.getMasterMedicinesListRequest(null);
@@ -138,6 +157,41 @@
         // Refreshed on each resume, so the count stays current after returning from another
         // screen.
         getNotificationsCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_NOTIFICATIONS_COUNT, notificationsCount);
+        // Only a stacked drawer page has a title of its own above the main title.
+        if (oFragmentManager.getBackStackEntryCount() > 0 && lastTitle.size() > 1)
+            outState.putString(STATE_DRAWER_TITLE, lastTitle.get(lastTitle.size() - 1));
+    }
+
+    /**
+     * Brings a recreated activity back to the tab, unread count and drawer page it showed. The
+     * fragment manager has already restored the drawer page's back stack entry in super.onCreate,
+     * but the back stack listener does not report that, so the frame and title are set here.
+     */
+    private void restoreState(Bundle state) {
+        // Same bounds as handleIntent: no selected tab (-1) or an index outside the adapter gives
+        // home.
+        int position = state.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= mPagerAdapter.getCount())
+            position = 0;
+        selectTab(position);
+        setNotificationsCount(state.getInt(STATE_NOTIFICATIONS_COUNT, 0));
+
+        boolean drawerPageOpen = oFragmentManager.getBackStackEntryCount() > 0;
+        drawerFrame.setVisibility(drawerPageOpen ? View.VISIBLE : View.GONE);
+        // As openDrawerPage does, the title stack keeps only the main title under the page's.
+        String drawerTitle = state.getString(STATE_DRAWER_TITLE);
+        if (drawerPageOpen && drawerTitle != null) {
+            if (lastTitle.size() > 1)
+                lastTitle.subList(1, lastTitle.size()).clear();
+            setTitle(drawerTitle);
+        }
     }
 
     /**
@@ -310,6 +364,8 @@
      * Shows the unread count on the notifications tab's title.
      */
     private void setNotificationsCount(int count) {
+        // Kept for onSaveInstanceState, so a recreated screen shows the same count.
+        notificationsCount = count;
         TabLayout.Tab tab = tabLayout.getTabAt(TAB_NOTIFICATIONS);
         // A count of 0 or below restores the plain title, so reading the last notification clears
         // the number.
